In the bottle deposit list, the checkbox is the only thing that sets a selected row apart. The code, specsName, volume and deposit columns are drawn in the same dark grey whether or not the row is ticked, so in a long list it is hard to see which bottles are chosen. The page that owns the list should be able to pick a text color for selected rows. It should cover all four columns, including the "-" placeholders, and follow the checkbox in both directions. Pages that pick no color must look and compile as they do today.

Each of the four columns builds a text component with the literal `"color" to "#333333"`, once in the branch that shows the field and once in the branch that shows "-". Nothing in those eight nodes looks at `demo["check"]`. The checkbox at the start of the row does read that field, through its `modelValue`, and writes it back with `demo.set("check", ...)`. So the row already knows whether it is selected, but only the checkbox shows it.

The need is therefore a color that depends on the selection state and that the owner can choose. I do not want to fix a highlight color inside the row, because that would change the appearance of every page that uses it and would impose a design choice the row has no basis for. The row should keep "#333333" for unselected rows and take the color for selected rows from its owner, just as it already takes its components and its callback.

An alternative is a second CSS class on the "sing" view, with the stylesheet doing the rest. I decide against it because these text components receive their color as an explicit prop, and such a prop probably wins over a color inherited from a parent view. It would also need a stylesheet change outside this class. Passing a different value to a prop the components already receive is the smaller step, and it stays entirely within the row.

The constructor needs some care. Adding a defaulted parameter after `checkChange` looks easiest, but then a caller that passes the callback as a trailing lambda would have its lambda matched to the new last parameter, and it would no longer compile. Putting a defaulted parameter before `checkChange` breaks callers that pass three positional arguments. I cannot tell from here which form the owner uses, so neither option is safe.

I therefore put `selectedTextColor` just before `checkChange` in the primary constructor, without a default, and add a secondary constructor with the present three parameters. It keeps the same names, order and types, and delegates with `DEFAULT_TEXT_COLOR`. Positional, named and trailing-lambda calls all still resolve. The callback also remains the last parameter in the four-argument form, which reads naturally at the call site.

Inside `invoke` I compute `textColor` once, before the tree is built, and use it in all eight text nodes. Selection is tested with `isTrue(demo["check"])`, the same helper that the columns use for their own fields. A row whose "check" is absent or null should then count as unselected without any cast. Reading the field once also means that the four columns cannot disagree with each other within one render.

Changing the color value alone is not enough, because of the patch flags. The filled nodes carry 1024, which stands for dynamic slots, and the placeholder nodes carry no flag at all. Both are correct while the color is a constant. Once it varies, the runtime has to be told, or it will probably skip the prop when it patches an existing node. The first render would look right, and the color would then stay stale after the checkbox is tapped.

The checkbox node shows the convention for this: flag 8 together with an array of dynamic prop names. For the filled nodes I combine 1024 and 8 into 1032 and list "color". The placeholder nodes get 8 with the same list, since their slot is still the fixed "-" and keeps slot flag 1. The comment in the code column explains the flag 1024, so it has to describe the new values, otherwise it would mislead the next reader.

Take a row with "check" true, "code" "A12" and no "deposit", and an owner that wants "#1677FF" for selected rows. Under the present lines the code column shows "A12" in "#333333" and the deposit column shows "-" in "#333333", and the owner has no way to alter either. Under the new lines both `A12` and the "-" are drawn with "#1677FF". When "check" becomes false, `textColor` goes back to "#333333" for both.

With the three-argument constructor, the same row gets "#333333" whether "check" is true or false, because the selected color equals the default. The props passed to the text components are then the same as now. The only difference is that the runtime compares one more prop when it patches, and that comparison finds nothing to update. Pages that pass no color therefore see no visible change.

I color the placeholders as well as the real values on purpose. If they stayed grey, a selected row with a missing volume would show mixed colors, and the gap would stand out more than the selection. The keys 0 and 1 stay as they are, so switching between a value and a placeholder still replaces the node, and the replacement is created with the current `textColor`. I pass the color string through without checking its format, which leaves its interpretation to the text component.

A test should build a row with the four-argument constructor and check the "color" prop of all four columns for "check" true, false and absent, with some fields filled and some missing. It should also render the row, flip "check" and patch, because only an update exercises the flags; a test of the first render alone would pass even with the old ones. A last case should use the three-argument constructor, once with a trailing lambda, and expect "#333333" in both selection states.

@@ -4,7 +4,8 @@
  * checkbox changes, the row object is changed in place, and the checkChange callback then receives
  * that same object and the raw change event. Each column shows a "-" placeholder when its field is
  * missing or fails isTrue. The owning page passes in the two component handles, and they are used
- * as given.
+ * as given. The text of all four columns, placeholders included, takes the owner's selected color
+ * while "check" passes isTrue, and the default color otherwise.
  */
 package uni.UNIEF8FB58
 
@@ -20,18 +21,33 @@
 
 /**
  * componentXCheckbox and componentXText are resolved components that the owner supplies;
+ * selectedTextColor is the column text color of a row whose "check" field passes isTrue;
  * checkChange lets the owner react after a row's selection changes.
  */
 internal class GenPagesBottleGasBottleGasDepositBottleRow(
     private val componentXCheckbox: Any?,
     private val componentXText: Any?,
+    private val selectedTextColor: String,
     private val checkChange: (demo: UTSJSONObject, e: Any) -> Unit
 ) : Function4<UTSJSONObject, Number, Number, Any?, Any> {
+    private companion object {
+        /** Column text color of a row that is not selected. */
+        const val DEFAULT_TEXT_COLOR = "#333333"
+    }
+
+    /** Keeps the text of selected rows in the default color. */
+    constructor(
+        componentXCheckbox: Any?,
+        componentXText: Any?,
+        checkChange: (demo: UTSJSONObject, e: Any) -> Unit
+    ) : this(componentXCheckbox, componentXText, DEFAULT_TEXT_COLOR, checkChange)
+
     /**
      * i becomes the row's VNode key, so it must be unique across the list; index and item are
      * never read.
      */
     override operator fun invoke(demo: UTSJSONObject, i: Number, index: Number, item: Any?): Any {
+        val textColor = if (isTrue(demo["check"])) selectedTextColor else DEFAULT_TEXT_COLOR
         return createElementVNode("view", utsMapOf("class" to "sing", "key" to i), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "minwd"), utsArrayOf(
                 createVNode(componentXCheckbox, utsMapOf("size" to "14", "modelValue" to demo["check"], "onUpdate:modelValue" to fun(`$event`: Boolean){
@@ -51,72 +67,89 @@
                     // Keys 0 and 1 mark the filled branch and the placeholder branch as different
                     // nodes, so a switch between them replaces the text component instead of
                     // patching it. The filled branch uses slot flag 2 (dynamic) and patch flag
-                    // 1024 because its content depends on demo; the placeholder's slot is stable
-                    // (flag 1).
-                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    // 1032: 1024 because its content depends on demo, plus 8 because color is a
+                    // dynamic prop that follows the selection. The placeholder's slot is stable
+                    // (flag 1), so its patch flag is only 8.
+                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             toDisplayString(demo.getString("code"))
                         )
-                    }), "_" to 2), 1024)
+                    }), "_" to 2), 1032, utsArrayOf(
+                        "color"
+                    ))
                 } else {
                     // Shown when code is null or absent, so the column never renders empty.
-                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             "-"
                         )
-                    }), "_" to 1))
+                    }), "_" to 1), 8, utsArrayOf(
+                        "color"
+                    ))
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
                 if (isTrue(demo["specsName"])) {
                     // Uses the same filled/placeholder pattern as the code column and reads
                     // specsName as a string.
-                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             toDisplayString(demo.getString("specsName"))
                         )
-                    }), "_" to 2), 1024)
+                    }), "_" to 2), 1032, utsArrayOf(
+                        "color"
+                    ))
                 } else {
-                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             "-"
                         )
-                    }), "_" to 1))
+                    }), "_" to 1), 8, utsArrayOf(
+                        "color"
+                    ))
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
                 if (isTrue(demo["volume"])) {
                     // volume is read with getString and shown unchanged; a missing volume takes
                     // the "-" branch below.
-                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             toDisplayString(demo.getString("volume"))
                         )
-                    }), "_" to 2), 1024)
+                    }), "_" to 2), 1032, utsArrayOf(
+                        "color"
+                    ))
                 } else {
-                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             "-"
                         )
-                    }), "_" to 1))
+                    }), "_" to 1), 8, utsArrayOf(
+                        "color"
+                    ))
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
                 if (isTrue(demo["deposit"])) {
                     // deposit is shown as its raw text, without a currency prefix.
-                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             toDisplayString(demo.getString("deposit"))
                         )
-                    }), "_" to 2), 1024)
+                    }), "_" to 2), 1032, utsArrayOf(
+                        "color"
+                    ))
                 } else {
                     // Placeholder for a missing or rejected deposit; every column uses this same
                     // fallback.
-                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                    createVNode(componentXText, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             "-"
                         )
-                    }), "_" to 1))
+                    }), "_" to 1), 8, utsArrayOf(
+                        "color"
+                    ))
                 }
             ))
         ))
